The ready-go button on the guide screen is usable from the very first page. Users can skip straight past the guide without seeing the later pages, which defeats the point of showing five pages. Also, if the activity is recreated, for example on rotation, the pager always starts again at the first page. The button should only appear once the user reaches the last guide page, including when a token is present. The page the user was on should survive recreation, so they are not sent back to the start with the button hidden again.

Right now initData builds one view per guide image, sets a GuidePagerAdapter on guideViewPager and calls setCurrentItem(0). initView wires the button to onClick, and nothing ever changes the button's visibility. So the button is shown for whatever layout state it starts in, most likely visible, on every page. initEvents is empty, so nothing listens for page changes at all. A user arriving from the splash flow can tap the button on page one and never see the other four images.

The second gap follows from the first. The activity never saves any state of its own. The ViewPager may keep its own position through view state restoration, but initData calls setCurrentItem(0) explicitly every time it runs. After a recreation the pager is therefore probably forced back to the first page. Once the button only appears on the last page, that reset gets worse: the user swipes to page five, rotates, and is back on page one with no button. Keeping the position is part of the same feature.

The button should follow the selected page. For that I add a helper, updateReadyGoButton(int position), which makes readyGoButton VISIBLE when the position is the last index of pageViews and INVISIBLE otherwise. I choose INVISIBLE over GONE on purpose. I do not know how the layout positions the button, and INVISIBLE keeps its space reserved, so the pager area does not jump when the button appears. initEvents registers a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls the helper.

I use setOnPageChangeListener rather than addOnPageChangeListener because it exists in every version of the support ViewPager, and nothing else in the file registers a listener that it could replace.

The helper must also run once in initData after the initial setCurrentItem. ViewPager only dispatches onPageSelected when the item actually changes, and on a fresh adapter setting item 0 while already at 0 does not fire it. Without the explicit call the button would keep its layout default on the first page. The listener itself works wherever initEvents falls relative to initData, because updateReadyGoButton sets the same visibility for a given page however often it runs.

For the saved position I follow the pattern the file already uses for extras. onCreate reads its inputs before super.onCreate, because the base class probably runs initConfig, initView and initData from inside its own onCreate. So onCreate now also reads an int under a private key from savedInstanceState, when that bundle is non-null, into a startPage field that defaults to 0. onSaveInstanceState stores guideViewPager.getCurrentItem() under that key. It checks guideViewPager for null in case the view injection has not happened.

initData then clamps startPage to the range 0 to pageViews.size() - 1 before using it. That way a stale or odd value can never index past the adapter. I also update the comment in onCreate so it mentions the restored page as well as the extras.

I considered a different approach: keep the button always visible, but make a tap on earlier pages advance to the next page instead of leaving. That changes what onClick means and leaves the label wrong on four of five pages. It also needs string resources I cannot add here. Hiding the button until the last page keeps onClick exactly as it is. The token branch, the about and init branches and the fall-through to LoginActivity all stay unchanged. Only the moment at which the user can reach them changes.

Take a fresh launch from the splash flow with no saved state. Today the button is usable at index 0 and a tap goes straight on. With the new lines startPage is 0, setCurrentItem(0) runs, and updateReadyGoButton(0) hides the button because 0 is below 4. Swiping to index 4 fires onPageSelected(4) and shows it. Now suppose the user is on index 2 and rotates. Today initData forces item 0. With the new lines onSaveInstanceState stores 2, onCreate reads it back, and initData restores index 2 with the button hidden. If the user had been on index 4, they come back to index 4 with the button visible. A user coming from the about screen also has to page through to the end, but can still leave with back as before.

A test should cover several things. The button is not visible after start on page 0. It becomes visible after selecting the last page and hides again when going back to an earlier one. A recreation from a middle page restores that page with the button hidden, and one from the last page restores it with the button visible. A saved value larger than the page count lands on the last page instead of failing.

@@ -4,7 +4,8 @@
  * token wins and is sent with "getMyInfo.action" through m.b, and a successful reply is saved as
  * the logged-in user before HomeActivity opens. Without a token, the about source just finishes,
  * while the init source or no source opens LoginActivity. The page views are built once in
- * initData and shared with GuidePagerAdapter through pageViews.
+ * initData and shared with GuidePagerAdapter through pageViews. The ready-go button is only
+ * visible on the last guide page, and the current page is kept when the activity is recreated.
  */
 package com.dallalix.teldatro.ui;
 
@@ -59,8 +60,16 @@
 	 */
 	public static final String FROM_INIT_KEY = "INTENT_TAG_FROM_INIT";
 	public static final String FROM_ABOUT_KEY = "INTENT_TAG_FROM_ABOUT";
+	/**
+	 * Key under which the current guide page is kept across recreation.
+	 */
+	private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
 	/** 引导页视图 */
 	private ArrayList<View> pageViews;
+	/**
+	 * Page shown first by initData; 0 unless restored from a saved instance state.
+	 */
+	private int startPage = 0;
 	private String fromTag = null;
 	/**
 	 * Both stay null when the intent carries no extras.
@@ -86,14 +95,26 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
-		// Extras are read before super.onCreate, so fromTag and token already hold their values
-		// when the base class's onCreate runs.
+		// Extras and the saved page are read before super.onCreate, so fromTag, token and
+		// startPage already hold their values when the base class's onCreate runs.
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			fromTag = extras.getString(FROM_KEY);
 			token = extras.getString("token");
 		}
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		}
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		if (guideViewPager != null) {
+			outState.putInt(STATE_CURRENT_PAGE, guideViewPager.getCurrentItem());
+		}
 	}
 
 	@Override
@@ -138,6 +159,15 @@
 	@Override
 	public void initEvents() {
 
+		// The ready-go button follows the selected page: it only shows on the last one.
+		guideViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+
+				updateReadyGoButton(position);
+			}
+		});
 	}
 
 	@Override
@@ -161,7 +191,21 @@
 		}
 		GuidePagerAdapter vpAdapter = new GuidePagerAdapter();
 		guideViewPager.setAdapter(vpAdapter);
-		guideViewPager.setCurrentItem(0);
+		// A restored page is clamped to the built pages before it is shown.
+		int lastIndex = pageViews.size() - 1;
+		int page = Math.max(0, Math.min(startPage, lastIndex));
+		guideViewPager.setCurrentItem(page);
+		// setCurrentItem does not report the initial page, so the button is set here once.
+		updateReadyGoButton(page);
+	}
+
+	/**
+	 * Shows the ready-go button on the last guide page and hides it on every earlier page.
+	 */
+	private void updateReadyGoButton(int position) {
+
+		boolean lastPage = pageViews != null && position >= pageViews.size() - 1;
+		readyGoButton.setVisibility(lastPage ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
